On the safety verification screen, the type 1 and type 2 paths build the same red phone-number hint and hide the same input row, written out twice. The type 2 path also carries a null check that can never fail and re-sets the type it just tested. Any future change to the hint text risks updating only one copy. Collapse this into a single, simpler path without changing what either type shows.

In `initData`, the branch for `getType() == 1` and the branch for `getType() == 2` contain the same block. Each builds a `SpannableStringUtils` hint around `loginBean.getMobile()`, colours the number with `R.color.red_text_color`, appends the same closing sentence and sets `inputPhoneLl` to `GONE`. The type 2 branch differs in only two ways, and neither does anything. Its `loginBean != null` test comes after the first `if` has already dereferenced `loginBean`, so by then it is always true. Its `loginBean.setType(2)` runs only when the type is already 2, so it changes nothing. The real weakness is the copied hint text. If someone adjusts the wording or the colour for one type, the other can silently drift.

I want one condition that covers both types and one place that renders the hint. The first condition can stay as it is, because the "0" mobile case really does behave differently: it shows the row and switches the type to 3. The second branch becomes `getType() == 1 || getType() == 2`, and its body calls a private helper that sets the hint text and hides the input row. I could simply inline the block once under the combined condition. Moving it into a small method keeps `initData` about which case applies, and the rendering sits in one named place. The helper is private and adds nothing callers can see. The "login" extra is read and written exactly as before, so both the login flow and the token fragment start the screen the same way.

Checking the cases against the current lines: take a bean with mobile "13800000000" and type 2. Today it reaches the third branch, shows the hint with that number in red, hides the row and sets the type to 2, which it already was. Under the new lines it reaches the combined branch and gets the same hint and hidden row, and the type stays 2. Now take a bean with mobile "0" and type 1. Both today and afterwards it takes the first branch: the row becomes visible and the type becomes 3. A bean with type 5 and a real number matches no branch in either version and keeps the layout's default. A null mobile with type 1 skips the first branch in both versions, and the hint is built from `getMobile()` exactly as it is today.

Dropping the redundant null check changes no behaviour. A null bean already fails at the first `getMobile()` call, before any `else if` is evaluated. The comment in `initData` says callers must pass a bean, and the inline comment describing types 1 and 2 stays accurate. The `onClick` routing still depends only on the row's visibility, which the helper sets to `GONE` just as both old branches did.

A test should start the activity with a type 1 bean and then a type 2 bean, and assert that each gets the same hint text containing the number, the hidden input row and an unchanged type. It should also check that a "0" mobile still shows the row and yields type 3.

@@ -87,21 +87,8 @@
         if (loginBean.getMobile() != null && loginBean.getMobile().equals("0")) { //手机号码还没有
             inputPhoneLl.setVisibility(View.VISIBLE);
             loginBean.setType(3); //3 是需要输入手机号码
-        } else if (loginBean.getType() == 1) {
-            phoneHintTv.setText(SpannableStringUtils.getBuilder("我们将向您的密保...")
-                    .append(loginBean.getMobile())
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red_text_color))
-                    .append("发送验证短信，确认手机可用请点下一步")
-                    .create());
-            inputPhoneLl.setVisibility(View.GONE);
-        } else if (loginBean != null && loginBean.getType() == 2) {
-            phoneHintTv.setText(SpannableStringUtils.getBuilder("我们将向您的密保...")
-                    .append(loginBean.getMobile())
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.red_text_color))
-                    .append("发送验证短信，确认手机可用请点下一步")
-                    .create());
-            inputPhoneLl.setVisibility(View.GONE);
-            loginBean.setType(2);
+        } else if (loginBean.getType() == 1 || loginBean.getType() == 2) {
+            showBoundPhoneHint();
         }
     }
 
@@ -123,4 +110,16 @@
             startActivity(new Intent(mContext, BindAppActivity.class).putExtra("login", loginBean));
         }
     }
+
+    /**
+     * Shows the stored mobile number in red inside the hint and hides the phone input row.
+     */
+    private void showBoundPhoneHint() {
+        phoneHintTv.setText(SpannableStringUtils.getBuilder("我们将向您的密保...")
+                .append(loginBean.getMobile())
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.red_text_color))
+                .append("发送验证短信，确认手机可用请点下一步")
+                .create());
+        inputPhoneLl.setVisibility(View.GONE);
+    }
 }
